The mobile top screen's title bean is published more often than anything changes. Every change to the table list leads to a second title bean with hasChange false, identical in content, right after the one with hasChange true. Every time the waiting-entry query fires with the same per-table numbers, for example after an entry is edited but not moved, another identical count-only bean goes out. Both the top activity and the number list redraw for each of these. A title bean should be published only when the tables or the counts have actually changed.

Today observeMinInfos runs removeSource on minInfos and then addSource with a fresh MinInfoObserver. The comment above it treats this as harmless, since repeated calls only swap the observer. The table-list observer calls it, so it runs on every table-list emission. Removing and re-adding a source is not neutral in LiveData. The new source wrapper starts with no version seen, so while titleBean has active observers, plugging it in hands the current waiting list straight to the new observer. Both screens attach to titleBean with observeForever, so it is active whenever the screen is up.

The result after each table-list change runs like this. queueTables gets the new list, and its observer calls publishCombined with hasChange true and the current counts, which are probably read from queueCounts. The re-link then re-delivers the same waiting list. MinInfoObserver counts it again and sets queueCounts, and CountChangeObserver calls publishCombined with hasChange false on the same list and the same numbers. Observers get two beans where one would do.

The second source of redundant beans is the count path itself. A Room query that returns waiting entries probably re-emits whenever the underlying table is written, even when no entry has moved between tables. MinInfoObserver then rebuilds an equal map. publishCombined has no memory of what it last sent, so it publishes again.

Take an example. Counts are {3=2, -1=2}, with tables 3 and 5. Someone edits a waiting entry at table 3 without removing it. Today the query fires, counts come out {3=2, -1=2} again, and a bean with hasChange false goes out showing table 3 at 2 and table 5 at 0, exactly as before. Next, table 5 is renamed. Today one bean has hasChange true with sizes 2 and 0, then a recount, then a bean with hasChange false and the same sizes. With the fix, the edit publishes nothing, and the rename publishes the single hasChange true bean.

For the re-link, the cleanest fix is to add the source only once, which a boolean on the view model records. minInfos is assigned once in the constructor and never replaced. MinInfoObserver holds nothing but the view model, so a replacement observer gains nothing. Pausing and resuming is already covered by MediatorLiveData itself: it unplugs sources when it loses its last observer and re-plugs them, keeping their versions, when one returns. So linking once loses no update. I keep the removeSource-then-addSource shape only as history in the comment; the Chinese note about a single source still fits and moves to the addSource line.

For the count path, I give the view model a copy of the counts behind the last published bean. publishCombined then returns early when hasChange is false and the incoming counts equal that copy. I compare whole maps, including the -1 total and any key MinInfoObserver may put in for entries without a table, so any change at all still gets through. The copy matters: if MinInfoObserver ever fills and re-sets one map instance, a stored reference would always compare equal to itself. A null incoming map counts as equal only to a null record. In that case the loop would leave the sizes untouched anyway, so skipping changes nothing observers would see.

I considered suppressing duplicates in CountChangeObserver instead. It only sees the current queueCounts value, though, not what was last published. The table-list path also has to update the record, and publishCombined is the one place both paths meet. Calls with hasChange true always publish and always refresh the record, to a copy or to null, so a table-list change is never swallowed. The record is only touched inside publishCombined, which both callers run as source observers on the main thread, so it needs no locking. The comment above setValue says so, and the file header and the docs for queueCounts, observeMinInfos and publishCombined are reworded to match.

Edge cases. On first load the tables arrive first, and that bean goes out with null counts, recording null. The first counts then differ from null and publish. If counts arrive equal to the ones the hasChange true bean used, the sizes in the list are already right, so skipping is safe. Callers compile unchanged. CountChangeObserver's calls can now end early, which is the behaviour asked for. CustomerTypeObserver's calls behave as before.

A test should wire a view model with fake sources and run four checks. A table-list change yields exactly one bean with hasChange true. Feeding the same counts twice yields one bean with hasChange false, not two. A change only in the -1 total still publishes. Calling observeMinInfos repeatedly does not make MinInfoObserver run again on the current waiting list.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData behind the mobile top screen: the table list from the database, a
- * waiting-count map, and a title bean built from both. A change to either source rebuilds the
- * title bean through publishCombined, but counts arrive only after observeMinInfos links the
- * waiting-entry query to queueCounts. A timer runs ClearTransactionConsumer after 5 seconds and
- * then every 60.
+ * waiting-count map, and a title bean built from both. A table-list change always rebuilds the
+ * title bean through publishCombined; a count change rebuilds it only when the counts differ
+ * from those behind the last title bean. Counts arrive only after observeMinInfos links the
+ * waiting-entry query to queueCounts, which happens once. A timer runs ClearTransactionConsumer
+ * after 5 seconds and then every 60.
  */
 package cn.com.pelribex.queue.activities;
 
@@ -30,11 +31,19 @@
     MediatorLiveData<List<QueueTableBean>> queueTables = new MediatorLiveData<>();
     /**
      * Table id to waiting count, plus key -1 for the total; it has no source until observeMinInfos
-     * is called.
+     * is first called, and keeps that single source afterwards.
      */
     MediatorLiveData<HashMap<Integer,Integer>> queueCounts = new MediatorLiveData<>();
     public MediatorLiveData<MobileTitleBean> titleBean = new MediatorLiveData<>();
     private LiveData<List<QueueMinInfo>> minInfos;
+    /**
+     * Set once minInfos feeds queueCounts, so later table-list changes do not link it again.
+     */
+    private boolean minInfosLinked;
+    /**
+     * Copy of the counts behind the last published title bean; null while none have been applied.
+     */
+    private HashMap<Integer,Integer> publishedCounts;
 
     public MobileTopViewModel(@NonNull Application application) {
         super(application);
@@ -47,19 +56,32 @@
     }
 
     /**
-     * MediatorLiveData refuses the same source added with a different observer, so the old link is
-     * removed first; repeated calls just replace the observer.
+     * Links the waiting-entry query to queueCounts the first time it is called; later calls do
+     * nothing. Removing and re-adding the source would make LiveData hand the current waiting list
+     * to the new observer again, recounting it and publishing an extra title bean after every
+     * table-list change.
      */
     static void observeMinInfos(MobileTopViewModel target) {
-        target.queueCounts.removeSource(target.minInfos);//只能1个数据源
-        target.queueCounts.addSource(target.minInfos,new MinInfoObserver(target));
+        if (target.minInfosLinked) {
+            return;
+        }
+        target.minInfosLinked = true;
+        target.queueCounts.addSource(target.minInfos,new MinInfoObserver(target));//只能1个数据源
     }
     /**
      * Copies counts into each table's queue size by id, using 0 when a table has no entry; e.g.
      * counts {3=2, -1=2} give table 3 a size of 2 and table 5 a size of 0. With null counts the
-     * sizes stay as they were.
+     * sizes stay as they were. A call with hasChange false whose counts equal those behind the
+     * last published title bean publishes nothing.
      */
     static void publishCombined(MobileTopViewModel target, HashMap counts, List list, boolean hasChange){
+        boolean sameCounts = counts == null
+                ? target.publishedCounts == null
+                : counts.equals(target.publishedCounts);
+        if (!hasChange && sameCounts) {
+            return;
+        }
+        target.publishedCounts = counts == null ? null : new HashMap<Integer, Integer>(counts);
         for (QueueTableBean bean : (List<QueueTableBean>) list) {
             if (counts != null) {
                 bean.setQueueSize(counts.get(bean.getId()) == null ? 0 : (Integer) counts.get(bean.getId()));//重置人数
@@ -70,7 +92,8 @@
         mobileTitleBean.setList(list);
         Log.d("MobileTopViewModel", "combine: 组合数据发送："+hasChange);
         // Both callers are source observers on the main thread: setting at once keeps a table-list
-        // change (hasChange) from being overwritten by a count change posted before delivery.
+        // change (hasChange) from being overwritten by a count change posted before delivery, and
+        // publishedCounts is only read and written here, on that same thread.
         target.titleBean.setValue(mobileTitleBean);
     }
 
